When the meal time picker opens with no stored time, it shows a starting time, but the item's value stays null until the user moves a wheel. A user who agrees with the time shown therefore leaves no answer. Let a guide step opt in to having the shown starting time stored as soon as it appears. Steps that do not opt in must behave as they do today.

When item.value is null, the bind code moves the hour wheel to initialHour and the minute wheel to position 0, and stops there. The comment in the hour listener states the consequence: only the two wheel listeners write item.value, so a time the user never changes stays null on first show. The screen presents a complete time, while the data says that nothing was chosen. Code that reads the value later probably cannot tell a user who accepted the starting time from one who gave no answer.

I want this to be a choice made at construction, with a default that keeps the present behaviour. NewUserGuideActivity builds this binder as FirstMealTimeItemBinder(8) and FirstMealTimeItemBinder(20), and either step may depend on null meaning "not answered", for example to decide whether the user can continue. That still has to be checked before either step opts in. A trailing Boolean parameter that defaults to false lets both calls compile unchanged and leaves their values null on first show.

The write belongs in the branch that handles a null value, right after the wheels are positioned, so a stored time is never overwritten. I build the text from the entries of DateTimeUtils.hours and DateTimeUtils.minutes at the same positions the wheels receive. Formatting initialHour as a number would be wrong, because it is a position in the list and the stored parts must be spelled exactly as the list spells them. Reading selectedItemData back from the wheels is also possible, but it would depend on the wheel updating that property immediately after setSelectedItemPosition, which the lists do not require.

Suppose the hours entry at position 8 is "08" and the first minutes entry is "00". With initialHour 8 and a null value, the present code shows that time and leaves item.value null; with the option on, item.value becomes "08:00" during the bind. The next bind then takes the stored-value branch, which looks for the same strings in the same lists and should return to the same positions. If the value is already "09:30", the null branch is skipped and the value stays "09:30" with the option on or off. One difference applies only to steps that opt in: an initialHour outside the hours list now fails on the list lookup, which is reasonable for a wrong constructor argument.

The listener comment becomes false once the bind can also write the value, so it has to describe both cases. Tests should pin down three things: a null value stays null by default, a null value becomes the joined list entries when the option is on, and an existing value survives a bind with the option on. A further check that binding twice gives the same value would protect the string match between the stored text and the lists.

@@ -15,8 +15,16 @@
 import com.solnevik.bodiihealth.ktx.getTypefaceForWeight
 import com.solnevik.bodiihealth.widget.WheelView
 
-class FirstMealTimeItemBinder(private val initialHour: Int) :
-    GuideBaseBinder<ItemFirstMealTimeBinding>() {
+/**
+ * @param initialHour position in DateTimeUtils.hours that is shown when the item has no value.
+ * @param storeInitialTime whether that starting time is also stored in the item's value on bind,
+ * so that a user who accepts it without moving a wheel still leaves an answer. When false, the
+ * value stays null until a wheel is moved.
+ */
+class FirstMealTimeItemBinder(
+    private val initialHour: Int,
+    private val storeInitialTime: Boolean = false
+) : GuideBaseBinder<ItemFirstMealTimeBinding>() {
     /**
      * These are null until the user moves each wheel; until then the other wheel's shown item
      * stands in for its part.
@@ -36,6 +44,13 @@
             // initialHour is used as a position in DateTimeUtils.hours, not as hour text.
             binding.hourPicker.setSelectedItemPosition(initialHour)
             binding.minutePicker.setSelectedItemPosition(0)
+            if (storeInitialTime) {
+                // Built from the list entries, not from the number, so that the next bind finds
+                // both parts again by string match.
+                val hour = DateTimeUtils.hours[initialHour]
+                val minute = DateTimeUtils.minutes[0]
+                item.value = "$hour:$minute"
+            }
         } else {
             // The stored value is expected as "hour:minute" with each part spelled exactly as in
             // the DateTimeUtils lists, because positions are found by string match.
@@ -47,8 +62,9 @@
         }
         binding.hourPicker.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
-                // item.value is written only from these listeners, so a time the user never
-                // changes leaves item.value as it was, which is null on first show.
+                // Apart from the starting time stored on bind when storeInitialTime is set,
+                // item.value is written only from these listeners. Without that option, a time
+                // the user never changes leaves item.value as it was, which is null on first show.
                 selectedHour = data.toString()
                 "$selectedHour:${selectedMinute ?: binding.minutePicker.selectedItemData}".also { item.value = it }
             }
